The leader-growth test draws two conclusions before the app has finished working. It accepts the list as soon as two activities are showing, so an extra one arriving a moment later goes unnoticed. It also decides that an unfinished activity opens nothing straight after the click, although anything that click hands to the main looper or the backend has not run yet. Both checks should hold once pending work is done, otherwise they can pass on a broken screen. A finished activity whose page opens slightly late should still pass, and one that never opens should fail clearly.

The weak spot is in the negative check. The test clicks the second activity and in the very next statement asserts that getNextStartedActivity on the leader activity's shadow is null. Nothing runs the main looper between the two. In Robolectric's paused looper mode, which is probably what applies here, a posted message waits until the test idles the looper. The assertion therefore only proves that the click handler does not start an activity synchronously, which is much less than the test claims.

A concrete case shows the gap. Suppose the screen wrongly opens a page for the unfinished activity, but does so from a posted runnable or from the answer to a request. Under the present lines the read after the click returns null and assertNull passes. The test then clicks the first activity, reads the next start, finds HtmlActivity with the expected link, and ends green. The wrong start is still sitting in the queue when the method returns. With the looper run on after the click, the same read returns that Intent and assertNull fails where it should.

The positive half has the mirror-image problem. The Intent for the finished activity is also read immediately after the click and then dereferenced through getComponent. If the handler posts its start, or asks the backend something first, next is null and the test dies with a NullPointerException on a screen that behaves properly. For something that must happen, I want to wait until it does, up to a limit, and then fail with an assertion that says what is missing.

The row loop concludes too early as well. It breaks the first time the container holds exactly two children, and the count assertion that follows looks at the same container with no further looper run in between. If rows are added one after another and a third is still on its way, the present code sees 2, breaks, and asserts 2 equals 2. Under the new code the list is laid out again after pending work has run, the count becomes 3, and the assertion fails.

These are two different kinds of waiting, and I want to keep them apart. A thing that must appear can be polled and returned the moment it shows up, so a generous limit costs nothing on a passing run. A thing that must not appear has no such moment, so the only honest approach is to let a fixed amount of work go by and then look. That is why awaitStarted polls against WAIT_MS, which keeps the 20000 of the row loop, while settle runs a fixed number of pumps.

A single ShadowLooper.idleMainLooper() after the click would be the smallest remedy, and the loop already uses that call. It is not enough, though. It runs messages that are due now, but it does not wait for a background thread that is still talking to the backend, and it does not move the looper's clock, so a start posted with a delay would stay pending. The overload taking an amount and a unit advances the clock, and a real sleep gives other threads time. Each pump therefore does both for 20 milliseconds.

I put the sleep before the looper run in pump. That way, whatever a background thread posts during the sleep is handled in the same pass, and the last pass of a settle does not end with a sleep whose results nobody looks at. Work that needs several hops, such as a posted message that sends a request whose answer is posted back, gets its chance because settle goes round 25 times, which makes half a second in total. A count of passes is also easier to reason about there than another deadline.

Half a second is a judgement, not a proof. A start that takes longer than that would still slip past the negative check. The backend is a local stand-in started by the test, so answers should probably arrive well within it, and a much longer pause would be paid on every passing run. There are two settles in the test, one after the rows and one after the unfinished click, so the added cost is about a second.

Settling after the rows has a second benefit: it sits before the loop that drains recorded starts. Starts caused by work still pending from the screen's own setup are then recorded in time to be drained, instead of being blamed on the click that follows. The same reasoning applies between the two clicks. Now that the finished activity's start is awaited with a running looper, a late start from the unfinished one could otherwise be taken for it, so the settle has to come before the second click.

The container must be looked up again after the settle rather than reused. The list may rebind or replace its row while the looper runs, and a newly added row needs a measure and layout pass before findViewById can reach it. Measuring, laying out and finding are therefore needed in two places, which is reason enough to move them into layOutRows with the same 1080 and 1920 limits. If the container has vanished by then, assertNotNull reports it.

The existing expectations stay as strict as they are: two activities, type 0 on the first request, nothing for the second activity, and HtmlActivity with the H5 link for the first. I only move the moment at which the count and the starts are judged, and give the two start checks a message, because a bare null failure would not tell which click went wrong. The opening comment also has to say that the list is looked at again and that the second activity is judged after its work has run.

What needs confirming when this runs is that the screen is quiet after a click on an unfinished activity. If the stricter check fails there, the test has found a real late start, and the answer lies in the screen, not in a shorter settle. To see that the check bites, it is worth temporarily posting a start from that click handler and watching assertNull fail, then doing the same for the finished activity and seeing the test still pass.

@@ -2,8 +2,10 @@
  * Fires the LeaderGrowup route through AManager on the application context and checks that the
  * Intent resolves to LeaderGrowupActivity. It then builds that activity from the Intent and finds
  * its PublicClassFragment. The fragment's list is measured and laid out again and again until its
- * row container holds two activity views. Finally the test checks that type 0 was requested, that
- * the second activity starts nothing, and that the first starts HtmlActivity with its H5 link.
+ * row container holds two activity views, and once more after pending work has run, so that a late
+ * row is counted too. Finally the test checks that type 0 was requested, that the second activity
+ * still starts nothing once the work behind its click has run, and that the first starts
+ * HtmlActivity with its H5 link.
  */
 package com.cyvano.aries.module.activity;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import backend.BackendStandIn;
 
 /**
@@ -47,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderGrowupTest {
+
+    /** Longest wait for something that must happen: the rows, or the start after a click. */
+    private static final long WAIT_MS = 20000;
+    /** Length of one pump, in real time and on the main looper's clock alike. */
+    private static final long PUMP_MS = 20;
+    /** Pumps to run before something that must not happen counts as absent: half a second. */
+    private static final int SETTLE_PUMPS = 25;
 
     private BackendStandIn backend;
 
@@ -85,20 +96,15 @@
         assertNotNull(page);
         RecyclerView list = page.mRecyclerView;
         ViewGroup activities = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            // Each pass measures the list at exactly 1080 px wide and at most 1920 px tall, then
-            // lays it out, so rows bound since the last pass get their views. Without layout,
-            // findViewById below would not see them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            // Finds the first ll_container in the list, which must hold one child view per
-            // activity.
-            activities = list.findViewById(R.id.ll_container);
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
+            pump();
+            activities = layOutRows(list);
             if (activities != null && activities.getChildCount() == 2) break;
         }
+        // A further row may still be on its way when the second one shows, so the rows are counted
+        // only after pending work has run.
+        settle();
+        activities = layOutRows(list);
         assertNotNull(activities);
         assertEquals(2, activities.getChildCount());
         assertEquals("0", backend.requests("/activity/activityByType").get(0).param("type"));
@@ -107,11 +113,54 @@
         // that click started.
         while (shadowOf(leader).getNextStartedActivity() != null) { }
         activities.getChildAt(1).performClick();
-        assertNull(shadowOf(leader).getNextStartedActivity());
+        // The click may hand its work to the looper or the backend, so that work runs before the
+        // read. A start that came later could also be taken for the finished activity's below.
+        settle();
+        assertNull("an unfinished activity must open nothing", shadowOf(leader).getNextStartedActivity());
         activities.getChildAt(0).performClick();
-        Intent next = shadowOf(leader).getNextStartedActivity();
+        Intent next = awaitStarted(leader);
+        assertNotNull("a finished activity must open its page", next);
         assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "/h5/activity-601.html",
                 ((DiscoveryShareDailyParams) next.getSerializableExtra("share_info")).shareLink);
     }
+
+    /**
+     * Gives background threads a moment, then runs what is due on the main looper, with its clock
+     * moved on by the same time so that delayed messages come due as well.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(PUMP_MS);
+        ShadowLooper.idleMainLooper(PUMP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets pending work finish, before a check that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_PUMPS; i++) {
+            pump();
+        }
+    }
+
+    /**
+     * Measures the list at exactly 1080 px wide and at most 1920 px tall and lays it out, so that
+     * rows bound since the last call get their views. Returns the first ll_container in the list,
+     * which must hold one child view per activity, or null if there is none yet.
+     */
+    private static ViewGroup layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewById(R.id.ll_container);
+    }
+
+    /** Waits for the next start recorded on the activity; null if none comes within WAIT_MS. */
+    private static Intent awaitStarted(LeaderGrowupActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < end) {
+            pump();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
